The theme icon cache is judged by counting files whose names begin with a prefix and version, against fixed totals of 8 and 6. One missing icon re-fetches the whole set, a theme with another number of top icons is fetched on every update, files of version 12 count towards version 1, and a damaged file is never replaced. Icons of replaced versions also pile up.

An update should fetch only the icons its theme lacks, including after theming is switched off and on, replace unreadable ones next time, and clear out other versions' icons. Overlapping updates should finish in the order requested.

I start with how updateTheme decides what to fetch. When the version in the bean differs from the stored one, it stores the new version and downloads both sets. When the versions match, it asks countCachedFiles how many cache files start with the prefix plus the version, and re-downloads the bottom set unless the answer is exactly 8 and the top set unless it is exactly 6. A count says nothing about which icon is absent, so the only remedy open to that code is to take the whole set again.

Take version 3 with seven bottom files in place and dranerel_bot_3_uncheck_img_2.jpg missing. The count is 7, 7 is not 8, and downloadBotIcons goes through every index, replacing seven good files to obtain one. Glide may answer some of those requests from its own cache, but each icon is still decoded, compressed to PNG and written again. What I want for the same input is a single request, for the unchecked icon at index 2.

The fixed totals are a second problem, because the loops that download and load icons run over the lists in the bean. With a theme of five top icons, the top count settles at 5, never equals 6, and all five are fetched on every update for as long as that theme is live. Once each icon is checked by its own name, the number comes from the bean and a complete set of five costs no requests.

The prefix match is also too loose. The string dranerel_bot_1 is a prefix of dranerel_bot_12_check_img_0.jpg, so if the server goes back from version 12 to version 1, the files of 12 count for 1. If both sets are complete the count is 16 and version 1 is re-fetched every time. If the downloads for version 1 failed, the eight files of 12 make the count exactly 8, the cache looks complete, and the missing icons are never requested. Putting the underscore into the prefix would mend this one case but leave the fixed totals and the all-or-nothing fetch, so I prefer to drop counting altogether.

The new rule sits in downloadImage: if isCached says the named file exists and is not empty, it returns, otherwise it fetches and saves as before. Both download loops keep their shape and their per-index try and catch, so a checked list shorter than the unchecked one is still printed and skipped at that index. I considered building a list of missing icons first and handing it to a downloader, but that needs a new holder type and must repeat the same tolerance for short lists. The check at the point of download is smaller and cannot disagree with the loop around it.

With that rule, the branch on the version has no work left to do. updateTheme stores the bean's version and always queues the same job: fill the gaps, load, publish. For a version never seen before, every icon is a gap, so the full set is fetched just as now. There is one visible difference: if theming is switched off and the same version later returns, its files are reused instead of fetched afresh. That matches how a repeated update of one version with a full cache already behaves, since nothing compares the icon addresses.

Since a file's presence now decides everything, presence has to mean that the file is whole. Today saveBitmap writes straight to the final name and ignores the result of compress, so a full disk or a killed process can leave a truncated file that passes for an icon. I write to a name with a .tmp suffix and rename it only after compress reports success and the stream is closed. A failure in either step becomes an IOException, which the existing catch prints and logs. The rename is within one directory, so on Android it should also replace an empty file that already holds the name.

Damaged files left by earlier runs need an exit as well. A non-empty but undecodable file would pass isCached forever, just as it passes the count today. loadCachedBitmap already learns about it through the ExecutionException, so that is where I delete the file. The icon stays absent for the current update and is fetched in the next one. I do not retry on the spot: if the server itself delivers something unusable, an immediate retry gains nothing. An interrupted load is a different matter and keeps the file.

Then there is the pile of old versions. Nothing in the update ever deletes another version's files, so each new theme adds its own set. After loading, removeOldIcons lists names that begin with one of the two theme prefixes and deletes those that do not carry the current version followed by an underscore, along with any .tmp file. With version 1 current, dranerel_bot_12_check_img_0.jpg goes and dranerel_bot_1_check_img_0.jpg stays. The prefix test matters because the directory probably holds files that belong to other features. I run it after loading because by then the bitmaps are in memory.

Deleting files makes overlapping updates dangerous. Today each update starts its own threads, so an update for version 3 could still be running when one for version 4 begins; if 3 cleaned up late it would delete what 4 had just written, and the two could also publish in the wrong order. A single-thread executor removes both risks: jobs run one after another, in call order, and a .tmp file found during cleanup cannot belong to another running job. It is static because another instance of the bar would work on the same directory.

The price is that the bottom and top sets no longer download side by side when the version is unchanged. In the version-change branch they already run one after the other on one thread, and the unchanged case now normally has little or nothing to fetch. A quick update can also wait behind a slow one. I accept that, because the alternative is a lock around the file work, which waits just as long without promising any order.

What the activity relies on stays put. It calls setSelectedIndex, tryApplyTheme and updateTheme(group), and none of these signatures change. The colors are still replaced at once, and the job still hands its bitmaps over through runOnUiThread. The file names are the same strings, now built in botIconName and topIconName so that the download and load sides cannot drift apart; caches already on devices therefore remain valid. One thing still has to be checked: that no other code reads icon files of an older version directly.

Tests should work on a temporary cache directory with a stubbed image loader. The main case is version 3 with one bottom file absent, expecting exactly one request and the other files untouched. Next come a theme of five top icons that makes no requests on its second update, and version 1 beside a full set of version 12, expecting all icons of 1 to be requested and all files of 12 to be gone afterwards, while an unrelated file in the directory survives.

Two more cases guard the write and the order. A file with garbage content should be missing after one update and requested in the next, and a compress that returns false should leave no file under the final name. For ordering, two updates queued back to back, the first with a slow loader, should publish the second theme last and leave only its files. The debug line after each download call still appears whether or not anything was fetched, so no test should count requests by it.

@@ -1,7 +1,8 @@
 /*
  * Skins the four-tab bottom bar of an activity, either with bundled default icons and colors or
  * with a downloaded theme. updateTheme takes a theme bean, stores its colors, downloads any
- * missing icons into the cache directory on worker threads, then loads them back as bitmaps. It
+ * missing icons into the cache directory on a worker thread, loads them back as bitmaps and
+ * deletes the cached icons of other theme versions. It
  * swaps them into the shared lists on the UI thread before posting a top-skin event. tryApplyTheme
  * applies the theme only when both icon lists hold one bitmap per tab and the stored theme version
  * is nonzero; otherwise it falls back to selectTab. Cache file names combine a prefix, the theme
@@ -37,17 +38,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 底部Tab Bar
  */
 public class ThemeTabBar {
     /**
-     * Every cached icon name starts with one of these prefixes; countCachedFiles matches on prefix
-     * plus version to decide whether a cache is complete.
+     * Every cached icon name starts with one of these prefixes; removeOldIcons uses them to tell
+     * theme icons from other files in the cache directory.
      */
     private static final String topIconPrefix = "dranerel_top_";
     private static final String bottomIconPrefix = "dranerel_bot_";
+    // Marks an icon that is still being written; such a file never counts as cached.
+    private static final String partialSuffix = ".tmp";
+    /**
+     * Runs theme updates one at a time and in call order, so that no update deletes or overwrites
+     * icon files another one is working on. Shared, as all instances use the same directory.
+     */
+    private static final ExecutorService iconWorker = Executors.newSingleThreadExecutor();
     /**
      * Both icon lists must hold exactly this many bitmaps before tryApplyTheme uses the downloaded
      * theme.
@@ -231,74 +241,21 @@
             return;
         }
 
-        int version = AppPrefs.getThemeVersion();
         // Colors are replaced right away, before any icon is fetched, so an applyTheme call in the
         // meantime pairs the new colors with the old bitmaps.
         selectedTextColor = bean.data.content.selectWordColor;
         unselectedTextColor = bean.data.content.notSelectWordColor;
         bottomBackground = bean.data.content.botBackGround;
-        // Collects the threads the loader thread below must join; it is filled before that thread
-        // starts, so the loader sees every entry.
-        final List<Thread> downloads = new ArrayList<>();
-        // A new version downloads both icon sets; the version is stored before the downloads
-        // finish, so a repeated call with the same bean takes the cache-check branch instead.
-        if (bean.data.version != version) {
-            // 启动线程从服务器拉取多张ICON缓存起来
-            AppPrefs.setThemeVersion(bean.data.version);
-            Thread download = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadTopIcons(bean);
-                    downloadBotIcons(bean);
-                }
-            });
-            download.start();
-            downloads.add(download);
-
-        } else {
-            // 同版本号,应该验证是否存有所有缓存ICON
-            int fileCount = countCachedFiles(bottomIconPrefix + bean.data.version);
-            // Any count other than exactly 8 matching bottom files re-downloads the whole bottom
-            // set; the top set below is checked the same way against 6.
-            if (fileCount != 8) {
-                Thread download = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadBotIcons(bean);
-                    }
-                });
-                download.start();
-                downloads.add(download);
-
-            }
-            fileCount = countCachedFiles(topIconPrefix + bean.data.version);
-            if (fileCount != 6) {
-                Thread download = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadTopIcons(bean);
-                    }
-                });
-                download.start();
-                downloads.add(download);
-
-            }
-        }
-
-        // 从缓存文件中把ICON加载到bitmap中备用, 应在线程内执行
-        new Thread(new Runnable() {
+        AppPrefs.setThemeVersion(bean.data.version);
+
+        // 先补齐缺少的ICON, 再从缓存文件中把ICON加载到bitmap中备用, 应在线程内执行
+        iconWorker.execute(new Runnable() {
             @Override
             public void run() {
-                // Waits for every download started above; with none started because the cache was
-                // complete, loading begins at once. An interrupted join is only printed and the
-                // loop moves on.
-                for (Thread download : downloads) {
-                    try {
-                        download.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only icons without a cached file are fetched; with a complete cache, loading
+                // begins at once.
+                downloadTopIcons(bean);
+                downloadBotIcons(bean);
                 final List<Bitmap> checked = new ArrayList<>();
                 final List<Bitmap> unchecked = new ArrayList<>();
                 final List<Bitmap> top = new ArrayList<>();
@@ -306,12 +263,12 @@
                 // skipped, so a list can end up with a size other than four, which tryApplyTheme
                 // treats as no theme.
                 for (int i = 0; i < bean.data.content.botIcons.unchecked.size(); i++) {
-                    Bitmap bitmap = loadCachedBitmap(bottomIconPrefix + bean.data.version + "_check_img_" + i + ".jpg");
+                    Bitmap bitmap = loadCachedBitmap(botIconName(bean, "check", i));
                     if (bitmap != null) {
                         checked.add(bitmap);
                         Logger.d("加载checkedIcons----" + i);
                     }
-                    bitmap = loadCachedBitmap(bottomIconPrefix + bean.data.version + "_uncheck_img_" + i + ".jpg");
+                    bitmap = loadCachedBitmap(botIconName(bean, "uncheck", i));
                     if (bitmap != null) {
                         unchecked.add(bitmap);
                         Logger.d("unCheckedIcons----" + i);
@@ -321,11 +278,12 @@
                 //加载上层的ICON
                 Bitmap bitmap = null;
                 for (int i = 0; i < bean.data.content.topIcons.size(); i++) {
-                    bitmap = loadCachedBitmap(topIconPrefix + bean.data.version + "_btn_img_" + i + ".jpg");
+                    bitmap = loadCachedBitmap(topIconName(bean, i));
                     if (bitmap != null) {
                         top.add(bitmap);
                     }
                 }
+                removeOldIcons(bean);
                 // Carries the top bitmaps and the colors to subscribers of the posted event.
                 final BeanThemeTopSkin topSkin = new BeanThemeTopSkin();
                 topSkin.topBackGround = bean.data.content.topBackGround;
@@ -346,7 +304,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
 
@@ -359,10 +317,8 @@
         // with the next.
         for (int i = 0; i < bean.data.content.botIcons.unchecked.size(); i++) {
             try {
-                // File names are cache keys, e.g. version 3, index 0 gives
-                // "dranerel_bot_3_check_img_0.jpg"; saveBitmap writes PNG data under that name.
-                downloadImage(bean.data.content.botIcons.checked.get(i).icon, bottomIconPrefix + bean.data.version + "_check_img_" + i + ".jpg");
-                downloadImage(bean.data.content.botIcons.unchecked.get(i).icon, bottomIconPrefix + bean.data.version + "_uncheck_img_" + i + ".jpg");
+                downloadImage(bean.data.content.botIcons.checked.get(i).icon, botIconName(bean, "check", i));
+                downloadImage(bean.data.content.botIcons.unchecked.get(i).icon, botIconName(bean, "uncheck", i));
                 Logger.d("download bot image ok");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,13 +327,12 @@
     }
 
     /**
-     * Fetches each top icon into the cache under the top prefix; for example version 3, index 2
-     * gives dranerel_top_3_btn_img_2.jpg. A failed index is skipped.
+     * Fetches each top icon that is not cached yet. A failed index is skipped.
      */
     private void downloadTopIcons(BeanThemeSkin bean) {
         for (int i = 0; i < bean.data.content.topIcons.size(); i++) {
             try {
-                downloadImage(bean.data.content.topIcons.get(i).icon, topIconPrefix + bean.data.version + "_btn_img_" + i + ".jpg");
+                downloadImage(bean.data.content.topIcons.get(i).icon, topIconName(bean, i));
                 Logger.d("download top image ok");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -387,9 +342,13 @@
 
     /**
      * Blocks the calling thread while Glide fetches the image at full size, then writes it to the
-     * cache; any failure is printed and no file is written.
+     * cache; any failure is printed and leaves no file under that name. Does nothing when the icon
+     * is already cached.
      */
     private void downloadImage(String url, String fileName) {
+        if (isCached(fileName)) {
+            return;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Glide.with(activity).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
@@ -411,30 +370,56 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            // 无法读取的文件不能算作已缓存, 删除后下次更新时会重新下载
+            new File(cacheDir, fileName).delete();
             e.printStackTrace();
         }
         return bitmap;
     }
 
-    // 返回前缀匹配的文件个数
-    private int countCachedFiles(final String prefix) {
-        // Returns 0 when the cache directory is null, missing or not a directory, which makes
-        // updateTheme download again.
-        int findCount = 0;
-        File dir = CacheDirProvider.getCacheDir(activity);
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            String[] files = dir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.startsWith(prefix);
-                }
-            });
-            if (files != null) {
-                findCount = files.length;
-            }
-        }
-
-        return findCount;
+    /**
+     * File names are cache keys, e.g. version 3, role "check", index 0 gives
+     * "dranerel_bot_3_check_img_0.jpg"; saveBitmap writes PNG data under that name.
+     */
+    private static String botIconName(BeanThemeSkin bean, String role, int index) {
+        return bottomIconPrefix + bean.data.version + "_" + role + "_img_" + index + ".jpg";
+    }
+
+    // For example version 3, index 2 gives "dranerel_top_3_btn_img_2.jpg".
+    private static String topIconName(BeanThemeSkin bean, int index) {
+        return topIconPrefix + bean.data.version + "_btn_img_" + index + ".jpg";
+    }
+
+    // 该ICON是否已有缓存文件
+    private boolean isCached(String fileName) {
+        File f = new File(CacheDirProvider.getCacheDir(activity), fileName);
+        return f.isFile() && f.length() > 0;
+    }
+
+    // 删除其他版本的主题ICON, 以及没有写完的临时文件
+    private void removeOldIcons(BeanThemeSkin bean) {
+        // The trailing underscore keeps version 1 from matching the files of version 12.
+        final String currentBottom = bottomIconPrefix + bean.data.version + "_";
+        final String currentTop = topIconPrefix + bean.data.version + "_";
+        File cacheDir = CacheDirProvider.getCacheDir(activity);
+        if (cacheDir == null) {
+            return;
+        }
+        File[] oldFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                if (!filename.startsWith(bottomIconPrefix) && !filename.startsWith(topIconPrefix)) {
+                    return false;
+                }
+                return filename.endsWith(partialSuffix)
+                        || !(filename.startsWith(currentBottom) || filename.startsWith(currentTop));
+            }
+        });
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
     }
 
     /**
@@ -443,23 +428,26 @@
     private void saveBitmap(Bitmap bm, String fileName) {
         File dir = CacheDirProvider.getCacheDir(activity);
         File f = new File(dir, fileName);
-        // An existing file is deleted first, so a null or recycled bitmap leaves no file under
-        // this name rather than a stale one.
-        if (f.exists()) {
-            f.delete();
-        }
+        // The data goes to a partial file that gets the real name only once it is complete, so a
+        // broken write never looks like a cached icon; removeOldIcons clears what is left over.
+        File partial = new File(dir, fileName + partialSuffix);
         try {
             if (null != bm && !bm.isRecycled()) {
 
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial));
                 try {
                     // PNG is lossless, so the quality value is ignored; the stream is closed in
                     // finally even if compress or flush throws.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                        throw new IOException("compress failed: " + fileName);
+                    }
                     bos.flush();
                 } finally {
                     bos.close();
                 }
+                if (!partial.renameTo(f)) {
+                    throw new IOException("rename failed: " + fileName);
+                }
                 Logger.d(fileName + "----保存成功");
             }
         } catch (IOException e) {
